On the appointment icon screen, choosing another pair makes the whole list redraw. Every row on screen has both of its icons set again, although only two rows look different afterwards: the one losing the highlight and the one gaining it. Make a tap touch just those two rows, and only the parts of them that show the selection, leaving the icons alone. What the user sees and what is saved must stay as they are, including when the stored choice matches no row. This keeps the work of a tap in proportion to what changes.

The screen shows four pairs of icons, and exactly one piece of state decides how a row looks beyond its icons: whether its position equals currIndex. When the user taps a row that is not selected, the click handler stores the new index in currIndex, saves it through DB and calls notifyDataSetChanged. That last call is the broadest signal an adapter has. It tells the list that anything may be different, so every row on screen is bound again from scratch.

The cost sits in onBindViewHolder, which does two unrelated jobs in one go. First it sets the tag and puts both drawables on the two icon views through MyTextUtil.setTextViewTopDrawable. Then it applies the selection look: background, badge visibility, button text and button background. Nothing in the first job depends on currIndex, yet it runs each time the highlight moves, because the adapter has no way to ask for the second job alone.

Take currIndex at 0 and a tap on row 2, with all four rows on screen. Today the handler sets currIndex to 2, saves 2, and all four rows are bound. That is eight calls to setTextViewTopDrawable, each giving a view the drawable it already has, plus four rounds of selection styling, of which rows 1 and 3 get exactly the styling they had. Only rows 0 and 2 needed anything.

The smallest fix would be to call notifyItemChanged for the old and the new position. That does limit the work to two rows, but I do not want it in its bare form. Without a payload, the default item animator treats the change as a swap between two holders and cross-fades them, so the user would see a flicker that notifyDataSetChanged does not produce here. It would also still set the icons again on both rows.

Passing a payload settles both points. RecyclerView's default animator reuses the holder when a change carries a payload, so the row is restyled in place without a fade. The payload also reaches the three-argument onBindViewHolder, which is the natural spot to choose between a full bind and a highlight-only bind. I considered turning the animator off instead, but that leaves the needless icon work in place and takes away a facility for the sake of one call.

Another route would be to reach for the old and new holders from the click handler and restyle them directly. That bypasses the adapter: a row that is off screen or sitting in the view cache would have to be handled separately, or it would come back with a stale highlight. With notifyItemChanged the list does that bookkeeping itself, and a row without a live view simply gets a full bind when it next appears.

So I split the binding along the line that already exists in it. The holder gets bindIcons, which sets the tag and the two drawables, and bindSelection, which takes a boolean and applies the highlighted or the plain look. The two-argument onBindViewHolder calls both, so a full bind gives the same row as now. The payload version calls only bindSelection when the payload list contains the selection marker, and otherwise defers to the superclass, which leads back to the full bind.

Checking the marker with contains is enough, because it is the only payload this adapter sends. If a full change is pending for the same row, RecyclerView drops the payloads and passes an empty list, so the superclass path runs and the icons are set. Two selection changes that merge before a layout pass just put the marker in the list twice, and one bindSelection covers them.

That merging matters for quick taps. Suppose currIndex is 0 and the user taps row 1 and then row 3 before the list lays out again. Rows 0, 1, 1 and 3 are marked in turn. When they are bound, each compares its position with currIndex, which is 3 by then, so row 3 alone is highlighted and row 1 ends up plain. This works because the comparison happens at bind time; I deliberately do not carry a selected flag inside the payload, since that could be out of date by the time it is read.

The old position needs care, because currIndex starts from a value read out of DB and nothing in the comparison requires it to match a row. If it is 7, the test currIndex == position fails for every row and no row is highlighted. On the first tap, say on row 1, today's full refresh never looks at the old value. With targeted notifications I would be reporting a change at position 7 in a list of four. I therefore put the notification behind a small method that ignores positions below 0 or not below getItemCount. In that example only row 1 is notified, and the screen ends up as it does now.

The handler must keep the previous index before overwriting it, otherwise the row losing its highlight cannot be named. The rest of it keeps its order: a tap on the row already selected does nothing, and for any other row the index is assigned, then saved with the view's context, and only then is the list told. What goes into DB is the same number as before.

The tag still holds the position that the click handler reads, and it is now set only in a full bind. That is safe because a highlight change never moves a row, so a holder that receives only the payload already carries the right tag from its earlier full bind. A holder reused for another position gets a full bind and with it a new tag. I keep the tag rather than asking the holder for its position, since the handler works with it today and nothing in this work calls for switching.

Two comments become wrong and need to follow. The description at the top says that a tap redraws the whole list, and the one in the click handler says that all rows are rebound. Both should now speak of the two rows concerned. The settings screen merely starts this activity with a plain intent, so nothing changes for it.

A test worth having would lay out the list with index 0, tap row 2, and check that row 0 shows 使用 with no badge, that row 2 shows 已选择 with the badge, and that the saved index is 2. It should also count binds: positions 0 and 2 receive the selection payload and rows 1 and 3 receive nothing. A second case would start from a stored 7, tap row 1, and expect one notification and one highlighted row. A third would tap the row already selected and expect neither a save nor a notification.

@@ -2,8 +2,9 @@
  * Shows four pairs of main-screen appointment icons and lets the user pick one. initData reads the
  * saved selected index from DB and builds the fixed list before the adapter is attached. Each row
  * binds both icons of its pair. A row is drawn as selected when its position equals currIndex.
- * Tapping an unselected row saves its position through DB and redraws the whole list so the
- * highlight moves.
+ * Tapping an unselected row saves its position through DB and restyles only the row that loses the
+ * highlight and the row that gains it. The icons are set in a full bind only, never by a move of
+ * the highlight.
  */
 package com.android.activity;
 
@@ -23,6 +24,7 @@
 import com.android.data.DB;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SetMainAppointIconActivity extends MyBaseActivity {
     private ArrayList<AppointIcon> lists;
@@ -77,6 +79,8 @@
     }
 
     private class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
+        // Marks a change that concerns only the highlight of a row, not its icons.
+        private static final String PAYLOAD_SELECTION = "selection";
 
         @NonNull
         @Override
@@ -88,33 +92,36 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            AppointIcon appointIcon = lists.get(position);
-            // The position kept as tag is read by the row click handler in ViewHolder.
-            holder.itemLayout.setTag(position);
-            MyTextUtil.setTextViewTopDrawable(holder.tvIcon_0, appointIcon.getIcon_0());
-            MyTextUtil.setTextViewTopDrawable(holder.tvIcon_1, appointIcon.getIcon_1());
+            holder.bindIcons(lists.get(position), position);
+            holder.bindSelection(currIndex == position);
+        }
 
-            // The selected row gets a red border, a visible tag badge and a grey button reading
-            // 已选择; every other row hides the badge and shows 使用 on a red button.
-            if (currIndex == position) {
-                holder.itemLayout.setBackgroundResource(R.drawable.view_border_red_r8_white_bg);
-                holder.tvTag.setVisibility(View.VISIBLE);
-
-                holder.btnSelected.setText("已选择");
-                holder.btnSelected.setBackgroundResource(R.drawable.view_shape_r15_e5e5e5_bg);
+        /**
+         * Restyles only the highlight when that is all that changed. The payloads are empty when
+         * the row has to be bound in full, and the super call then does so.
+         */
+        @Override
+        public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.contains(PAYLOAD_SELECTION)) {
+                holder.bindSelection(currIndex == position);
             } else {
-                holder.itemLayout.setBackgroundResource(R.drawable.view_shape_r8_white);
-                holder.tvTag.setVisibility(View.GONE);
-
-                holder.btnSelected.setText("使用");
-                holder.btnSelected.setBackgroundResource(R.drawable.view_shape_r15_red);
+                super.onBindViewHolder(holder, position, payloads);
             }
-
         }
 
         @Override
         public int getItemCount() {
             return lists == null ? 0 : lists.size();
+        }
+
+        /**
+         * Asks for the highlight of one row to be redrawn. A position without a row is ignored,
+         * because the index stored in DB may match none.
+         */
+        private void notifySelectionChanged(int position) {
+            if (position >= 0 && position < getItemCount()) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
         }
 
         private class ViewHolder extends RecyclerView.ViewHolder {
@@ -137,15 +144,44 @@
 
                     int i = (int) v.getTag();
                     // Tapping the row that is already selected does nothing; otherwise the new
-                    // index is saved and all rows are rebound, so the old highlight clears too.
+                    // index is saved, the old row loses its highlight and the new row gains it.
                     if (currIndex != i) {
+                        int oldIndex = currIndex;
                         currIndex = i;
                         DB.saveAppointIconSelectedIndex(v.getContext(), currIndex);
-                        notifyDataSetChanged();
+                        notifySelectionChanged(oldIndex);
+                        notifySelectionChanged(currIndex);
                     }
 
                 });
             }
+
+            private void bindIcons(AppointIcon appointIcon, int position) {
+                // The position kept as tag is read by the row click handler above.
+                itemLayout.setTag(position);
+                MyTextUtil.setTextViewTopDrawable(tvIcon_0, appointIcon.getIcon_0());
+                MyTextUtil.setTextViewTopDrawable(tvIcon_1, appointIcon.getIcon_1());
+            }
+
+            /**
+             * The selected row gets a red border, a visible tag badge and a grey button reading
+             * 已选择; every other row hides the badge and shows 使用 on a red button.
+             */
+            private void bindSelection(boolean selected) {
+                if (selected) {
+                    itemLayout.setBackgroundResource(R.drawable.view_border_red_r8_white_bg);
+                    tvTag.setVisibility(View.VISIBLE);
+
+                    btnSelected.setText("已选择");
+                    btnSelected.setBackgroundResource(R.drawable.view_shape_r15_e5e5e5_bg);
+                } else {
+                    itemLayout.setBackgroundResource(R.drawable.view_shape_r8_white);
+                    tvTag.setVisibility(View.GONE);
+
+                    btnSelected.setText("使用");
+                    btnSelected.setBackgroundResource(R.drawable.view_shape_r15_red);
+                }
+            }
         }
     }
 }
